When a recycled row is bound to a class that is not valid, only the title, studio and vicinity turn into dashes. The start time, duration, spots line, price badge, markers, photos, note and drop-in details still belong to the class shown there before, and so do the tags, so a tap can act on the wrong class. An invalid class should give a clean placeholder: the three dashes, nothing else from any class, and no reaction to taps on the item or the row. Valid classes must look and behave as they do now, including when they reuse a placeholder row.

The early return in bind is the root of this. For a class where isValid() is false, the present code writes a dash into titleView, studioView and vicinityView and leaves. The comment above that block admits the consequence: the tags and every other view keep what an earlier bind left in them. In a recycling list that earlier bind is usually a different class, so the placeholder becomes a mixture of dashes and somebody else's time, price and spots text.

The stale tags are worse than the stale text. The item listener is attached before the validity check, and the row keeps whichever listener an earlier valid bind gave it. Both itemView and rowView carry the StudioClass from that earlier bind as their tag. A click listener most likely reads the class from the tag of the tapped view, so a tap on a row of dashes probably opens the class that used to be there.

Take a holder constructed with enabled true that first binds a valid class A and is then reused for an invalid class B. Under the present lines the title reads "-", but the time and the price badge still describe A, itemView.getTag() returns A, and both click listeners are live. Under the new lines the three dashes remain, the time and duration are empty, the badge is invisible, both tags are null and neither view has a listener.

The second input worth following is the same holder going on to a valid class C. Bind passes the validity check, attaches the listener to the item because enabled is true, attaches it to the row, and sets both tags to C. The price badge is made visible again just before bindClassPrice receives C. Nothing from the placeholder should survive, which matters as much as the clearing itself, since a reset that leaks into valid rows would only swap one recycling bug for another.

I considered tagging the views with the invalid class and leaving the listeners alone. That stops a tap from reaching A, but it hands the listener a class that has already been judged unfit to display, and every listener would have to check for it. Clearing only the tags is no better, because a listener that casts and uses the tag could then meet null. Removing both listeners along with the tags makes the placeholder inert whatever the listener does. This does change one thing on purpose: an enabled item showing an invalid class no longer reports clicks, even on a fresh holder.

The item listener therefore has to move below the validity check, beside the row's listener. For valid classes the outcome is identical: enabled still decides whether the item gets the stored listener or null, and the row still gets it regardless. The comments on clickListener and on the constructor promise an item listener in every bind of an enabled holder, so both need to speak of valid classes instead.

I put the placeholder into its own private method rather than resetting everything at the top of bind. A general reset would also run for every valid class, only to be overwritten moments later, and it would make the order of the remaining steps harder to reason about. A separate method keeps the valid path almost untouched and gives one place that states what an invalid row looks like. A future view added to the row has an obvious spot to be cleared.

A few views need care. The photo view and the note line may be missing from a layout, and the drop-in block does not exist until its stub has been inflated, so each of those is hidden only when it is non-null. The unkeyed tag is the only one cleared on the row. The background view stored under R.id.row_bg is a keyed tag, so setTag(null) leaves it in place.

The price badge is the one view where hiding needs a counterpart on the valid path. I use INVISIBLE so that the placeholder keeps the badge's space, and set VISIBLE immediately before bindClassPrice. That order is deliberate: if the badge decides its own visibility for some classes, its decision comes last and still wins. I should still check that no layout starts the badge hidden and relies on it staying so. The adapter sets the opening info, the flags and the photo ids before each bind, and the placeholder only touches views, so those stored values are left as the caller gave them.

A test should bind a valid class with a note, a highlight and details enabled, then an invalid one on the same holder. It should assert the three dashes, empty time, duration and spots text, hidden markers, note and drop-in block, null tags, and that performing a click on the item and on the row never calls the listener. Binding a valid class afterwards should bring back the badge, the new tags and the clicks. A holder built with enabled false should still give the listener to the row but not to the item.

@@ -47,8 +47,8 @@
     private boolean cancelled;
 
     /**
-     * Kept until bind. Bind puts it on the item only when the holder is enabled, and on the row
-     * only for valid classes.
+     * Kept until bind. Bind attaches it only for valid classes: always to the row, and to the item
+     * when the holder is enabled. Invalid classes get no listener on either view.
      */
     private View.OnClickListener clickListener;
 
@@ -88,8 +88,8 @@
 
     /**
      * showRow false hides the row with INVISIBLE, keeping its space. showAction false removes the
-     * action view with GONE. enabled fixes both the item's enabled state and, in every bind,
-     * whether the item gets the click listener.
+     * action view with GONE. enabled fixes both the item's enabled state and, in every bind of a
+     * valid class, whether the item gets the click listener.
      */
     public StudioClassHolder(View itemView, boolean showAction, boolean showRow, boolean enabled) {
         super(itemView);
@@ -130,20 +130,16 @@
 
     @Override
     public void bind(StudioClass sc) {
-        // This runs before the validity check, so even an invalid class gets the click behaviour
-        // that matches enabled.
+        // Invalid classes show an inert placeholder and return early, before any listener or tag
+        // is attached.
+        if (!sc.isValid()) {
+            bindInvalid();
+            return;
+        }
         if (enabled) {
             itemView.setOnClickListener(clickListener);
         } else {
             itemView.setOnClickListener(null);
-        }
-        // Invalid classes show dashes and return early. The tags and every other view keep what an
-        // earlier bind left in them.
-        if (!sc.isValid()) {
-            titleView.setText("-");
-            studioView.setText("-");
-            vicinityView.setText("-");
-            return;
         }
         rowView.setOnClickListener(clickListener);
         itemView.setTag(sc);
@@ -290,6 +286,9 @@
         if (highlighted) {
             badgeView.setVisibility(View.VISIBLE);
         }
+        // An invalid class may have hidden the badge. Showing it first leaves the last word on
+        // visibility to the badge itself.
+        tierBadge.setVisibility(View.VISIBLE);
         tierBadge.bindClassPrice(sc, null);
         // Some layouts have no note view. An empty or null note hides the line so a recycled row
         // drops the old note.
@@ -304,6 +303,37 @@
     }
 
     /**
+     * Shows dashes and clears everything else a valid bind fills in, because a recycled row still
+     * holds the previous class. The keyed row_bg tag on the row is kept.
+     */
+    private void bindInvalid() {
+        itemView.setOnClickListener(null);
+        rowView.setOnClickListener(null);
+        itemView.setTag(null);
+        rowView.setTag(null);
+        titleView.setText("-");
+        studioView.setText("-");
+        vicinityView.setText("-");
+        timeView.setText("");
+        durationView.setText("");
+        spotsView.setText("");
+        openingIndicator.showHidden();
+        indicatorView.setVisibility(View.GONE);
+        badgeView.setVisibility(View.GONE);
+        tierBadge.setVisibility(View.INVISIBLE);
+        // These are missing in some layouts, or not inflated yet.
+        if (photoView != null) {
+            photoView.setVisibility(View.GONE);
+        }
+        if (dropInView != null) {
+            dropInView.setVisibility(View.GONE);
+        }
+        if (noteView != null) {
+            noteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One-way: nothing turns spots back on, so a recycled holder keeps them off.
      */
     public void disableSpots() {
